The update check on the proxy-center screen offers an update whenever the server's version string differs from the installed version name and the server flag is set, not only when the server actually has something newer. A user on a newer build than the server advertises, for example a test build or a staged rollout, is still asked to "update" to an older release. The same happens when the two names differ only in spelling, such as "1.2" against "1.2.0". The prompt should appear only when the server version is really higher than the installed one.

Today the version-check response, what code 3, reads url, version and flag from the data object. It then asks PermissionGen for the storage permissions whenever `!version.equals(PackageUtil.getVersionName(mContext)) && updateFlag` holds. Once those permissions are granted, the request code 300 path leads to the update dialog with the stored loadUrl and version. The comment above that condition already admits the weakness. Installed 1.2.0 against server 1.1.9 with flag true still prompts, because the test is plain string inequality and has no notion of order.

String inequality causes three concrete problems. A downgrade is offered as if it were an update. Names that mean the same release but are written differently, such as "1.2" and "1.2.0", count as different and trigger a prompt. A server that leaves out the version field makes optString return the empty string, which is never equal to a real version name, so the user is asked to install a version called "". All three reach the user as a dialog that asks to replace the app, so this matters more than a cosmetic glitch.

The request side can stay as it is. updateRequest already sends the installed version name with type "android", and the server decides the flag. What needs to change is the client-side decision, so that the flag only counts when the server's version is actually higher.

I could also compare the two names with String.compareTo, which the existing equals call seems to invite. Lexical order gets multi-digit parts wrong, though. "1.10.0" sorts before "1.9.3" as a string, so a real upgrade from 1.9.3 to 1.10.0 would never be offered, which is worse than today. Comparing dot-separated parts as numbers is the standard meaning of a version name and needs no extra library. The standard library and what the file already uses are enough.

I will add a private static helper that takes the server version and the installed version and answers whether the first is strictly newer. It splits both on dots, walks up to the longer length, and treats a missing part as 0, so "1.2" and "1.2.0" compare equal. At the first part that differs it returns whether the server's part is larger. If every part matches it returns false, so equal versions still prompt nothing, as they do today.

Each part is read as its leading digits and stops at the first non-digit. A version name like "2.0.1-beta" then reads as 2, 0, 1 and does not throw. I want to avoid Integer.parseInt here. A NumberFormatException inside onSucceed would take down the response handling over an odd version string, and a bare try/catch per part would be clumsier than a small digit loop. I accumulate into a long so a long run of digits does not wrap into a negative number and flip the comparison. Null for either side becomes an empty part list, which reads as all zeros. For the installed side, that means any non-zero server version counts as newer, which is the safe direction. The empty string splits to one empty part, which also reads as 0, so a missing server version never looks newer than a real build.

Two examples show the difference. Installed 1.2.0 against server 1.1.9 with flag true prompts today, because the strings differ. With the new test, the second part compares 1 against 2, the server is lower, and nothing is prompted. Installed 1.9.3 against server 1.10.0 with flag true prompts both today and afterwards. Today it happens only by accident of inequality. Afterwards it happens because 10 is greater than 9 at the second part. Installed 1.2 against server 1.2.0 prompts today and is silent afterwards.

The flag keeps its role as a second condition. A newer version with flag false still prompts nothing, and a matching version prompts nothing whatever the flag says. loadUrl and version are still stored from the response before the comparison, as now. open() and the UpdateManager call keep using them unchanged, and the permission request itself, with its request code 300 and three permissions, stays as it is.

Several comments become false and need updating. The comment above the condition in case 3 describes the any-difference behaviour and must now describe the ordered comparison with correct examples. The comment in updateRequest says the reply is compared against the sent version name in case 3. It is still compared, but I will say that it is compared part by part and that only a higher server version prompts. The class-level summary describes how version results are used, and it should say that an update is offered only for a higher server version.

Nothing outside this class should be affected. MainTabActivity still constructs the fragment with its two-argument constructor, and the login test only checks that the first tab is this fragment type. Neither touches the update decision. No server protocol changes either: the same fields are sent and read, and only how the client reacts to them differs.

A test should pin the comparison directly, because the rest sits behind network calls and a permission dialog. The cases are: "1.1.9" is not newer than "1.2.0"; "1.10.0" is newer than "1.9.3"; "1.2.0" is not newer than "1.2"; "1.2" is not newer than "1.2.0"; "" is not newer than "1.0"; "2.0.1-beta" is newer than "2.0.0"; and identical names are not newer. The helper is private static, so a test would probably reach it through reflection or through a package-private relaxation. I keep it private here to match the rest of the class.

@@ -6,7 +6,8 @@
  * start once per view creation, while the main info is fetched on every resume and copied into
  * static Constants fields. Banner results fill three parallel lists that the banner click listener
  * reads by index. Version results store loadUrl and version, which the update dialog uses only
- * after PermissionGen reports the storage permissions granted for request code 300.
+ * after PermissionGen reports the storage permissions granted for request code 300. An update is
+ * offered only when the server's version is numerically higher than the installed one.
  */
 package com.brirevan.jucaiwallet.fragment;
 
@@ -234,7 +235,8 @@
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/weixin/version.php", RequestMethod.POST);
         request.add("type", "android");
-        // Sends the installed version name; the reply is compared against it again in case 3.
+        // Sends the installed version name; the reply is compared against it part by part in
+        // case 3, and only a higher server version leads to a prompt.
         request.add("version", PackageUtil.getVersionName(mContext));
 
         noHttpUtil.add(3, request, onResponseListener);
@@ -312,11 +314,12 @@
                                 version = obj.optString("version");
                                 boolean updateFlag = obj.optBoolean("flag");
 
-                                // Any difference triggers the prompt, not only a newer server
-                                // version: installed 1.2.0 against server 1.1.9 with flag true
-                                // still prompts, while a matching version or a false flag prompts
-                                // nothing.
-                                if (!version.equals(PackageUtil.getVersionName(mContext)) && updateFlag) {
+                                // Only a server version that is numerically higher than the
+                                // installed one prompts, and only with the flag set: installed
+                                // 1.2.0 against server 1.1.9, or 1.2 against 1.2.0, prompts
+                                // nothing, while installed 1.9.3 against server 1.10.0 with flag
+                                // true does. A matching version or a false flag prompts nothing.
+                                if (isNewerVersion(version, PackageUtil.getVersionName(mContext)) && updateFlag) {
                                     // When all three permissions are granted, PermissionGen
                                     // invokes the method annotated with request code 300, which is
                                     // install.
@@ -375,6 +378,40 @@
             updateManager.showUpdateDialog(loadUrl, version, true);
         }
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" counts as newer than
+     * "1.9.3" and "1.2" equals "1.2.0". Missing parts count as 0, a null name reads as all zeros,
+     * and each part is read up to its first non-digit, so "2.0.1-beta" reads as 2.0.1.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] serverParts = serverVersion == null ? new String[0] : serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long server = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+            long installed = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits reads as 0.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     //安装app
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
